Coupon expiration dates are meant to follow US Central time, but the zone is requested by an ambiguous abbreviation that Android may resolve to GMT. Shoppers can then see an expiration a day early around the spring clock change. Both display dates should reliably use Central time, including daylight saving.

Both display getters build their calendar with TimeZone.getTimeZone("CST"). Three-letter ids are deprecated because they are ambiguous, and getTimeZone never complains about one it does not know: it silently returns GMT. As far as I know, Android's zone database has CST6CDT but no plain CST, so the fallback is probably what devices get. On a runtime that maps the abbreviation to Chicago, the code already behaves as intended.

The zone matters most for the regular coupon, because calendar.add(Calendar.DATE, -1) steps back one day by that zone's rules. Take an end date of midnight Central on March 9, 2026, which is 05:00 UTC. In GMT the step is exactly 24 hours and lands on 05:00 UTC on March 8, which is 23:00 on March 7 in Central time. With America/Chicago the day before is only 23 hours long, so the result is 06:00 UTC, midnight on March 8, the right day.

The loyalty getter does no arithmetic, so its instant stays equal to couponEndDate; only the calendar's own fields change. For 23:59 Central on January 10, 2026, a GMT calendar reports day 11 and a Chicago one reports day 10. CouponDetailsFragment formats getTime() from both getters, so the loyalty text there does not move. A fixed offset such as GMT-6 would also be a recognised id, but it ignores daylight saving and would keep the March error. I prefer the region id, set in one private helper so the two getters cannot drift apart. The class comment names the old zone and has to follow.

getTime() carries no zone, so the fragment's formatter still decides which zone the text is rendered in; that deserves a separate check. Tests should pin the March 9 case by its exact millisecond value, an ordinary date where the step is 24 hours, and the loyalty calendar's day field late in the Central evening.

@@ -1,8 +1,9 @@
 /*
  * Represents a coupon with a barcode, ids, text fields and an end date in epoch milliseconds, and
  * turns that end date into a Calendar for display. Regular coupons show the day before the end
- * date, while loyalty coupons show the end date itself. Both are computed in the "CST" zone with a
- * US locale. The Parcel constructor reads the nine fields in the order writeToParcel writes them.
+ * date, while loyalty coupons show the end date itself. Both are computed in US Central time
+ * (America/Chicago) with a US locale. The Parcel constructor reads the nine fields in the order
+ * writeToParcel writes them.
  */
 package com.elvivik.socsav.model;
 
@@ -40,9 +41,8 @@
     }
 
     public Calendar getExpirationCalendarForDisplay() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("CST"), Locale.US);
+        Calendar calendar = getEndDateCalendar();
         // the displayed expiration is one day before the end date
-        calendar.setTimeInMillis(couponEndDate);
         // Calendar.add carries into larger fields as needed. An end date on March 1 yields
         // February 28 or 29, and January 1 yields December 31 of the year before.
         calendar.add(Calendar.DATE, -1);
@@ -53,7 +53,14 @@
      * Unlike regular coupons, the end date of loyalty coupons is displayed unchanged.
      */
     public Calendar getLoyaltyCouponExpirationCalendarForDisplay() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("CST"), Locale.US);
+        return getEndDateCalendar();
+    }
+
+    private Calendar getEndDateCalendar() {
+        // Use the full region id. An abbreviation such as "CST" is ambiguous, and getTimeZone
+        // silently returns GMT for an id it does not know.
+        TimeZone centralTime = TimeZone.getTimeZone("America/Chicago");
+        Calendar calendar = Calendar.getInstance(centralTime, Locale.US);
         calendar.setTimeInMillis(couponEndDate);
         return calendar;
     }
